The home feed offers no way to take a profile out of the queue. The presenter's `removeItem(int position)` is an empty stub, so once a user blocks or reports someone, that profile stays on screen. It also comes back every time the feed wraps around. Calling `removeItem` with a profile's position should drop it from the loaded profiles. If it was the one on screen, the profile that takes its place should be shown, and more profiles should be fetched when that leaves the user on the last one. If nothing is left, the feed should load afresh.

Today the presenter keeps the loaded profiles in `models` and the shown position in `index`. It turns the profile at `index` into section models in `buildContacts`. Only two things change `index`. `request` resets it to 0, and `showNext` moves it forward, wrapping to 0 past the end. `removeItem(int position)` is part of the contract but has an empty body. So a caller that wants a profile gone, for example after a block or report, gets nothing. The profile stays in `models`, stays on screen, and reappears every time `showNext` wraps back to it.

The wanted behaviour is to take the profile at `position` out of `models` and keep the rest of the presenter's state consistent with that. The state that matters is `index`, the sections built from it, and the paging that `showNext` triggers on reaching the last loaded profile.

Three cases follow from how `index` relates to `position`. When the removed profile lies before the shown one, every later entry shifts down by one, so `index` must drop by one to keep the same profile on screen. Nothing needs rebuilding, because the shown profile did not change. When the removed profile lies after the shown one, `index` already points at the right entry and nothing moves. When the removed profile is the shown one, `index` now points at the profile that slid into its place, which is what I want on screen. The exception is when the removed profile was the last entry. Then `index` equals the new size and must wrap to 0, mirroring how `showNext` wraps. In this case the sections must be rebuilt, since `buildContacts` reads `models.get(index)` and calls `view.showHomeItem` and `view.showContacts`.

Removing the last remaining profile needs its own path. `buildContacts` clears `contacts` and returns early when `models` is empty, without calling `view.showContacts`. So rebuilding there would leave the removed profile's sections on screen. Instead I clear `contacts` and pass the empty list to `showContacts` myself, then call `request()`. That already resets `page`, `lastId` and `index` and issues a fresh load, so an emptied feed refills the same way the initial load does.

Paging also has to follow the removal. `showNext` requests the next page when `index == models.size() - 1` after moving. A removal can land the user on the last loaded profile just as well. Take three profiles A, B, C with B shown at index 1, and remove B. `models` becomes A, C, `index` stays 1, C is shown, and 1 equals the new size minus one. Without a load the user would then slide straight into a wrap back to A. Rather than copy the `page++` and `loadData(true)` pair into a second place, I move that check into one private helper that both `showNext` and `removeItem` call.

The helper guards on `models` being non-empty. That keeps `showNext`'s behaviour identical. With no profiles, `showNext` sets `index` to 0 and `models.size() - 1` is -1, so the old condition was false and no load happened; with the guard it is still false. With one profile, `index` stays 0 and equals `size - 1`, so `showNext` still requests a page on every slide, as its comment says.

I considered rebuilding the sections on every removal, which is simpler. But for a removal behind or ahead of the shown profile it would call `view.showHomeItem` and `view.showContacts` again for the same profile, and may make the view reset its scroll or replay its banner for no reason. So the rebuild only happens when the shown profile actually changes.

I also considered just calling `request()` after any removal. That discards every loaded profile and resets the user to the first one, which is a poor response to blocking one person. I keep that path only for when nothing is left.

`position` is validated against `models` before anything happens. A negative value or one at or past the size returns early, so a stale position from the view cannot throw inside `models.remove`. The `int` overload of `List.remove` is what gets called, so it removes by index, not by object. I keep the `view != null` checks in the style of `sayHi` and `showNext`. The final `view.refresh(-1)` matches how `loadData` signals the view after its changes.

Some worked examples, each starting from A, B, C. With index 1, `removeItem(0)` today leaves B shown at index 1. Under the new lines `models` becomes B, C, `index` becomes 0, B is still shown, no rebuild happens, and since 0 is not 1 no page is requested. With index 2 showing C, `removeItem(2)` leaves A, B with `index` wrapped to 0. A is shown, and no load is made because 0 is not 1. With a single profile A, `removeItem(0)` clears the sections and calls `request()`. An out-of-range position such as 3 changes nothing, exactly as the stub does today.

An ongoing slide does not interfere. `showNext` moves `index` right after starting the animation, and `removeItem` adjusts that `index` like any other. The `loading` flag stays untouched, because it only guards slide overlap. The comments in the class header and in `buildContacts` currently describe `showNext` as the only thing that moves `index` within range, and the one on the `index` field says nothing of removal, so they need updating to mention removal.

A test should cover several things. Removing before, after and at the shown position should leave `index` on the expected profile. Removing the last entry while it is shown should wrap to 0. Landing on the last loaded profile after a removal should request exactly one further page and bump `page`. Removing the only profile should go through `request`. `showNext` should still request pages at the same moments as before.

@@ -2,8 +2,10 @@
  * Drives a one-profile-at-a-time home feed. loadData posts a signed request and appends the
  * returned profiles to models, and buildContacts turns the profile at index into section models
  * for the view. request resets paging and loads afresh. showNext advances index, wrapping to 0,
- * and fetches another page on reaching the last loaded profile. The loading flag, set in showNext
- * and cleared by onSlideFinished, keeps slides from overlapping.
+ * and fetches another page on reaching the last loaded profile. removeItem drops a profile from
+ * models, keeping index on the shown profile or the one that takes its place, and loads afresh
+ * once none are left. The loading flag, set in showNext and cleared by onSlideFinished, keeps
+ * slides from overlapping.
  */
 package app.presenter3;
 
@@ -40,7 +42,8 @@
 
     /**
      * page counts requested pages and is rolled back on an empty load-more or an error; index is
-     * the shown position in models; score accumulates selectTab codes.
+     * the shown position in models and follows the shown profile when removeItem drops another;
+     * score accumulates selectTab codes.
      */
     private int page = 0, index = 0, score = 0;
     private String lastId = "", scoreText = "";
@@ -131,7 +134,7 @@
         contacts.clear();
         if (CollectionUtils.isEmpty(models)) return;
 
-        // index must be within models; showNext wraps it to 0 past the last entry.
+        // index must be within models; showNext and removeItem wrap it to 0 past the last entry.
         LormevioHomeModel model = models.get(index);
 
         view.showHomeItem(model);
@@ -196,9 +199,48 @@
         page++;
     }
 
+    /**
+     * Requests the next page once the shown profile is the last one loaded. With no profiles
+     * nothing is requested.
+     */
+    private void loadMoreIfAtEnd() {
+        if (!models.isEmpty() && index == models.size() - 1) {
+            page++;
+            loadData(true);
+        }
+    }
+
+    /**
+     * Drops the profile at position, e.g. after the user blocks or reports it. Removing an earlier
+     * or later profile keeps the shown one on screen; removing the shown one brings up the profile
+     * that takes its place, wrapping to the first when it was the last. Emptying the feed clears
+     * the sections and loads afresh. Positions outside models are ignored.
+     */
     @Override
     public void removeItem(int position) {
-
+        if (position < 0 || position >= models.size()) return;
+
+        boolean removingShown = position == index;
+        models.remove(position);
+
+        if (models.isEmpty()) {
+            contacts.clear();
+            if (view != null) view.showContacts(contacts);
+            request();
+            return;
+        }
+
+        // Later entries shift down by one, so an earlier removal moves index with them.
+        if (position < index) index--;
+        else if (index >= models.size()) index = 0;
+
+        if (view == null) return;
+
+        loadMoreIfAtEnd();
+
+        if (removingShown) buildContacts();
+
+        view.refresh(-1);
     }
 
     /**
@@ -243,10 +285,7 @@
 
             // Reaching the last loaded profile requests the next page, e.g. moving from index 1 to
             // 2 with three profiles, or on every slide when only one is loaded.
-            if (index == models.size() - 1) {
-                page++;
-                loadData(true);
-            }
+            loadMoreIfAtEnd();
 
             buildContacts();
         }
